The contact search exposes employees and departments only as two separate endpoints. A screen that shows both kinds of match for one search box has to send two requests with the same parameter and merge the answers itself.

We want one more GET endpoint under the same contact path, at /admin/contact/search. It should take the same `search` parameter, search both employees and departments of the admin's company, and return all four keys: `employs`, `employsCount`, `depts` and `deptsCount`. Empty results must keep the same shape as today. The two existing endpoints must behave exactly as they do now.

Today `employeeSearch` and `deptSearch` follow the same recipe. Each reads the `Admin` from the `loginUser` request attribute and builds a fresh probe bean (`Employee` or `Dept`). It copies the admin's company id and the raw `search` string onto the probe and calls the matching service: `employeeService.searchList` or `deptService.searchDeptList`. Then it normalises the answer into a map. A non-empty list goes in with its size. A null or empty list becomes a new empty `ArrayList` and a count of 0. Finally the method logs the map at debug level and wraps it with `ResponseBean.createSuccess`.

The gap is that nothing answers "find everything called X" in one call. A contact search box usually lists both people and departments. Today the client must fire `/employee/search` and `/dept/search` separately, wait for both and stitch the two maps together. The keys of the two endpoints already differ (`employs`/`employsCount` versus `depts`/`deptsCount`), so one map can hold both results without any clash. The gap is in the endpoint set, not in the data shape.

The obvious way to add a third handler is to paste both bodies into it. That would give three copies of the probe-building and normalising code, and a future change to the empty-result rule would have to be made three times. Instead I pull each half into a private helper. `putEmployees(result, admin, search)` builds the `Employee` probe, calls `searchList` and puts `employs`/`employsCount` into the supplied map. `putDepts(result, admin, search)` does the same for departments. Each helper takes the map it fills rather than returning a new one. That way the combined endpoint can pour both results into a single map with no merge step. The helpers receive the `Admin` rather than the request, so the combined handler reads `loginUser` once and passes it to both.

The two existing handlers then shrink. Each one creates the map, reads the admin, calls its helper, and keeps its own debug log line and return. The log texts, the URL mappings and the method signatures stay as they are. The normalisation comment moves into the employee helper unchanged, because it still describes exactly what that code does. The dept helper keeps its short "normalised the same way" comment.

The new handler is mapped to `/search` under the class-level `/admin/contact`, with `RequestMethod.GET` like its siblings. It takes the same `String search, HttpServletRequest request` parameters. It calls `putEmployees` and then `putDepts` on one `HashMap` and logs the map with its own debug message in the style of the other two. It returns through `ResponseBean.createSuccess`. No new imports are needed. `Map`, `HashMap`, `List`, `ArrayList`, `Admin`, `Employee`, `Dept` and both services are already imported or injected.

I also considered an optional parameter on one of the existing endpoints, such as a flag on `/employee/search` that also returns departments. That would mix two concerns under a URL named for employees. It would also change what that endpoint can return, which risks surprising current clients. A separate path keeps the old contracts untouched and makes the combined behaviour explicit.

Edge cases follow the existing rules because the same code runs. If `search` is null or empty, both probes get that value as their name, exactly as the single endpoints pass it today. Whatever the services do with it, they do it in both places. If either service returns null or an empty list, that half of the map holds an empty list and a 0 count while the other half is unaffected. The combined response therefore always carries four keys. If no `loginUser` attribute is present, the combined handler fails in the same place the other two would. I do not change that here.

Take an example. The admin's company has three employees whose names match "Li" and no departments that do. Today the client sends two requests. `/employee/search?search=Li` returns `employs` with three entries and `employsCount` 3. `/dept/search?search=Li` returns `depts` as an empty list and `deptsCount` 0. With the new lines, both of those responses stay identical. `/search?search=Li` additionally returns a single map with `employs` (three entries), `employsCount` 3, `depts` empty and `deptsCount` 0.

A second example is a term that matches two departments and no employees. The combined call gives `employs` empty, `employsCount` 0, `depts` with two entries and `deptsCount` 2. The single dept endpoint still gives only its two keys.

Tests should check the following. The existing endpoints still return exactly their two keys with unchanged values. The combined endpoint returns all four keys in both the matching and the empty cases. Both service calls receive a probe carrying the admin's company id and the raw search string. A null service result turns into an empty list with a 0 count in the combined map as well. The header comment of the class gets one sentence about the combined search, so that it still describes everything the controller offers.

@@ -3,6 +3,8 @@
  * a fresh probe bean with the company id of the loginUser Admin and the raw search parameter, then
  * passes it to the matching service search. The list that comes back is reshaped into a map that
  * holds the list and its size, so the client gets the same two keys even when nothing matches.
+ * A combined search runs both lookups with the same parameter and returns all four keys in one
+ * map, so a client that needs both lists can make a single request.
  */
 package com.ralvalor.eoa.admin.control.contact;
 
@@ -45,11 +47,47 @@
 
     @RequestMapping(value = "/employee/search", method = RequestMethod.GET)
     public ResponseBean employeeSearch(String search, HttpServletRequest request) {
-        Employee employee = new Employee();
         Map<String, Object> result = new HashMap<String, Object>();
         // 获取管理员身份信息
         Admin attribute = (Admin) request.getAttribute("loginUser");
-        employee.setCompanyId(attribute.getCompanyId());
+        putEmployees(result, attribute, search);
+        if(LOG.isDebugEnabled()) {
+        	LOG.debug("调用员工搜索接口传出的参数result:{}", JSON.toJSONString(result));
+        }
+        return ResponseBean.createSuccess(result);
+    }
+
+    @RequestMapping(value = "/dept/search", method = RequestMethod.GET)
+    public ResponseBean deptSearch(String search, HttpServletRequest request) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        // 获取管理员身份信息
+        Admin attribute = (Admin) request.getAttribute("loginUser");
+        putDepts(result, attribute, search);
+        if(LOG.isDebugEnabled()) {
+        	LOG.debug("调用部门搜索接口传出的参数result:{}", JSON.toJSONString(result));
+        }
+        return ResponseBean.createSuccess(result);
+    }
+
+    @RequestMapping(value = "/search", method = RequestMethod.GET)
+    public ResponseBean search(String search, HttpServletRequest request) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        // 获取管理员身份信息
+        Admin attribute = (Admin) request.getAttribute("loginUser");
+        putEmployees(result, attribute, search);
+        putDepts(result, attribute, search);
+        if(LOG.isDebugEnabled()) {
+        	LOG.debug("调用通讯录搜索接口传出的参数result:{}", JSON.toJSONString(result));
+        }
+        return ResponseBean.createSuccess(result);
+    }
+
+    /**
+     * Searches the admin's company employees by name and puts employs and employsCount into result.
+     */
+    private void putEmployees(Map<String, Object> result, Admin admin, String search) {
+        Employee employee = new Employee();
+        employee.setCompanyId(admin.getCompanyId());
         employee.setName(search);
         List<Employee> employees = employeeService.searchList(employee);
 
@@ -62,19 +100,14 @@
             result.put("employs", new ArrayList<Employee>());
             result.put("employsCount", 0);
         }
-        if(LOG.isDebugEnabled()) {
-        	LOG.debug("调用员工搜索接口传出的参数result:{}", JSON.toJSONString(result));
-        }
-        return ResponseBean.createSuccess(result);
     }
 
-    @RequestMapping(value = "/dept/search", method = RequestMethod.GET)
-    public ResponseBean deptSearch(String search, HttpServletRequest request) {
+    /**
+     * Searches the admin's company departments by name and puts depts and deptsCount into result.
+     */
+    private void putDepts(Map<String, Object> result, Admin admin, String search) {
         Dept dept = new Dept();
-        Map<String, Object> result = new HashMap<String, Object>();
-        // 获取管理员身份信息
-        Admin attribute = (Admin) request.getAttribute("loginUser");
-        dept.setCompanyId(attribute.getCompanyId());
+        dept.setCompanyId(admin.getCompanyId());
         dept.setName(search);
         List<Dept> depts = deptService.searchDeptList(dept);
 
@@ -86,9 +119,5 @@
             result.put("depts", new ArrayList<Dept>());
             result.put("deptsCount", 0);
         }
-        if(LOG.isDebugEnabled()) {
-        	LOG.debug("调用部门搜索接口传出的参数result:{}", JSON.toJSONString(result));
-        }
-        return ResponseBean.createSuccess(result);
     }
 }
